The helper writes longs with putLong and putLong2 but can only read numbers back as int. getInt narrows any larger stored value, such as a millisecond timestamp, to a wrong number. Callers need a way to read a stored long back in full, with an optional default.

Numbers are read through readNumber. It returns the stored Number as it is, or parses a stored String with Long.valueOf. The only public number reader, getInt, then calls intValue() on the result. So the class can store a full long but can only hand it back narrowed to 32 bits. The class comment says a putLong value can be read with getInt, and that is true, but any value outside the int range comes back wrong. For example, a stored 5000000000L read with getInt gives 705032704. The program already writes update times with putLong and putLong2, so the same keys could easily hold values that need the whole range.

The missing piece is a long reader that sits next to getInt. It should have the same two shapes: one with just a key, defaulting to 0, and one with an explicit default. It should reuse readNumber and only swap intValue() for longValue(). That way getLong accepts exactly what getInt accepts: an Integer, a Long, a Float or a numeric String. Both readers then agree on every value that fits in an int. I am not changing getInt itself to widen or clamp, because existing callers depend on its int return type and its current results.

Edge cases follow from readNumber. A missing key, or a String that does not parse, gives the default. A stored Float is truncated toward zero by longValue(), the same way intValue() truncates it. A stored String such as " 42 " is trimmed and parsed to 42. For 5000000000L, getInt still returns 705032704, while getLong returns 5000000000. For an Integer 7 written with putInt, getLong returns 7. The class comment has to name getLong in the sentence about reading across stored types, and it should say that getInt narrows.

A test should store a value above Integer.MAX_VALUE with putLong and check that getLong returns it unchanged. It should read an int-sized putInt value through getLong, read a numeric String, and check that the default comes back for an absent key and for a non-numeric String.

@@ -9,7 +9,8 @@
  * background); the put...2 and clear2 variants write with commit() (at once, on the calling
  * thread).
  * Numbers are read back through their stored type, so a value written with putLong can be read
- * with getInt and the other way round.
+ * with getInt or getLong and the other way round. getInt narrows the value to an int; getLong
+ * keeps the full range of a long.
  */
 public class PreferenceHelper {
 
@@ -56,6 +57,15 @@
     public int getInt(String key, int defValue) {
         Number number = readNumber(key);
         return number == null ? defValue : number.intValue();
+    }
+
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defValue) {
+        Number number = readNumber(key);
+        return number == null ? defValue : number.longValue();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
